A DXRR registration accepts and saves values of any length, although the transfer has only a fixed number of characters for each of them. An employer number or procedure name that is too long is stored without a word and probably reaches the recipient cut off. We want a registration to be able to say which of its values are too long for the transfer. Callers should also be able to ask, per registration, that saving is refused in that case, with the affected values named. Unless a caller asks for it, saving must behave as it does today.

Saving a registration today is a single step: saveImpl calls getPM().save(this) and nothing looks at the values first. The header comment says that setters only assign, so an overlong value is not stopped on its way in either. Between a caller setting a value and the row being written, this class never compares the value with anything.

That matters because the values have a second destination. RvbeaComponents passes dsid, bbnrvu, teilverfahren and teilnahme through StringMapper.maxLength with 32, 8, 15 and 1, and writes versionsnummer, bbnras, anzregistrierung and hauptverfahren with lengths 6, 15, 2 and 15. Going by the name, maxLength probably shortens silently, so the stored row and the transferred registration can differ without anyone being told.

The need is therefore knowledge at the right moment. The registration holds all eight values together, and saving is the last point at which the person who entered them is probably still around. By the time the transfer is built, a wrong employer number is just a shorter number that looks plausible.

I want two things that build on each other. The first is a question, getOverlongFields, which returns the names of the values that do not fit and changes nothing. The second is a switch, setOverlongRejected, which makes saveImpl ask that question itself and refuse if the answer is not empty. A form can use the first to mark its inputs, and an import can use the second as a safety net.

The obvious alternative is to check inside each setter. I decide against it because the persistency manager fills the object through those same setters, as the header comment describes. A row that already holds a nine-character bbnrvu would then fail while being read, and nobody could open it to correct it. The setters stay plain assignments.

Another alternative is to refuse on every save. That would change the outcome for callers who save overlong values today, and some rows may be stored on purpose before they are cleaned up. The switch is a boolean field that starts as false, so with no call to setOverlongRejected the only new thing in saveImpl is a condition that is not met, and the manager's save is called as before.

For the refusal I use IllegalStateException. saveImpl already declares BusinessDomainException, and that would be a candidate, but it probably carries messages meant for end users, and its constructors and conventions still have to be checked. A caller that switches the refusal on asks for a firm stop, and an unchecked exception gives it that without altering any signature. How the base class treats an unchecked exception out of saveImpl should be confirmed as well.

Take bbnrvu set to "123456789", nine characters against a length of 8, with everything else short enough. Under the present lines saveImpl hands the object to the manager and the nine characters go along. Under the new lines getOverlongFields returns a list with the single entry bbnrvu. Saving still goes through by default, and with the switch on it ends in an exception whose text finishes with [bbnrvu], before the manager is called.

The two numbers need a decision, since an int has no length of its own. I compare the decimal text: an anzregistrierung of 99 has two characters and fits, while 100 has three and is reported. For versionsnummer, 999999 is the last value that fits and 1000000 is the first that does not. A minus sign counts as a character, which is harmless, as a negative count is not a sensible value anyway.

For the strings the comparison is strictly greater than, so a value that fills its length exactly is fine: a hauptverfahren of fifteen characters passes and one of sixteen is reported. A value that is null is not too long and is passed over. Whether a value is missing is a different question, and I do not want this check to start answering it. Trailing blanks count, because they are part of the stored value.

The check reads through the getters and not the fields. A getter such as getVersionsnummer calls requireLoaded first, so asking an object that is not ready behaves just as reading one of its values does. The switch itself is different: it is not part of the row, so its getter returns it directly and its comment says why. createdOn and the constant record identifier are left out of the check, as neither is a value with a length to overrun here.

The lengths now exist in two places, here and in RvbeaComponents, and that is the weak side of this approach. I keep them as named constants in one group with a comment that says where their counterparts are, so whoever changes one side is pointed to the other. Letting the transfer code use the constants would be neater, but it touches another file and can follow separately. The header comment also needs a further sentence, because saveImpl no longer only hands off.

Tests should pin the boundaries first: for each of the eight values, one that fills its length exactly and one that exceeds it by one, with the expected name in the result. A registration with several overlong values should return the names in the fixed order, dsid before teilnahme for example, and null strings should give an empty list.

For saving, three cases are enough. With the switch untouched, an overlong value still reaches the manager. With it on and all values fitting, the manager is called too. With it on and one value too long, the exception names that value and the manager's save is not called. The last case carries the most weight, since a refusal that came after the row was written would be worse than none.

@@ -2,7 +2,8 @@
  * Holds one DXRR registration row as a persistent domain object. load, saveImpl and deleteImpl
  * hand off to RvbeaDxrrPersistencyManager, which fills and reads the fields. Getters call
  * requireLoaded before returning a field, but setters only assign, so the manager's fill sets
- * values without that check.
+ * values without that check. On request saveImpl refuses values that are too long for the
+ * transfer before it hands off; getOverlongFields names these values without saving.
  */
 package com.dravodor.personnel.domain.rvbea.dxrr;
 
@@ -10,7 +11,9 @@
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The registration of an employer (DXRR, RV-BEA) for a procedure: sender, employer, main and sub
@@ -22,6 +25,17 @@
 	 * Passed as the first argument to every super constructor in this class.
 	 */
 	private static final int PRIORITY = 1;
+
+	// Greatest number of characters of each value in the transfer. RvbeaComponents writes the
+	// values with the same lengths, so a change on one side has to be repeated on the other.
+	private static final int MAX_VERSIONSNUMMER = 6;
+	private static final int MAX_DSID = 32;
+	private static final int MAX_BBNRAS = 15;
+	private static final int MAX_BBNRVU = 8;
+	private static final int MAX_ANZREGISTRIERUNG = 2;
+	private static final int MAX_HAUPTVERFAHREN = 15;
+	private static final int MAX_TEILVERFAHREN = 15;
+	private static final int MAX_TEILNAHME = 1;
 
 	/**
 	 * An int field, so an unset version number reads as 0; the same holds for mAnzregistrierung.
@@ -36,6 +50,11 @@
 	private String mTeilnahme;
 	private Date mCreatedOn;
 
+	/**
+	 * Not part of the row. It only controls saveImpl of this instance and is off by default.
+	 */
+	private boolean mOverlongRejected;
+
 	public RvbeaDxrr() {
 		super(PRIORITY);
 	}
@@ -66,6 +85,9 @@
 
 	@Override
 	protected void saveImpl() throws BusinessDomainException {
+		if (mOverlongRejected) {
+			requireTransferable();
+		}
 		getPM().save(this);
 	}
 
@@ -81,6 +103,23 @@
 		return getObjectid();
 	}
 
+	/**
+	 * Whether saving this registration is refused while it holds values that are too long for the
+	 * transfer. The switch is not part of the row, so it can be read without requireLoaded.
+	 */
+	public boolean isOverlongRejected() {
+		return mOverlongRejected;
+	}
+
+	/**
+	 * Switches the refusal on or off for this instance. While it is on, saving a registration for
+	 * which getOverlongFields is not empty fails with an IllegalStateException and nothing is
+	 * handed to the manager.
+	 */
+	public void setOverlongRejected(boolean value) {
+		mOverlongRejected = value;
+	}
+
 	public int getVersionsnummer() {
 		requireLoaded();
 		return mVersionsnummer;
@@ -160,6 +199,45 @@
 
 	public void setCreatedOn(Date value) {
 		mCreatedOn = value;
+	}
+
+	/**
+	 * Names the values that are too long for the transfer, always in the same order. The list is
+	 * empty if all values fit. A value that is not set counts as fitting.
+	 */
+	public List<String> getOverlongFields() {
+		List<String> overlong = new ArrayList<>();
+		addIfOverlong(overlong, "versionsnummer", Integer.toString(getVersionsnummer()), MAX_VERSIONSNUMMER);
+		addIfOverlong(overlong, "dsid", getDsid(), MAX_DSID);
+		addIfOverlong(overlong, "bbnras", getBbnras(), MAX_BBNRAS);
+		addIfOverlong(overlong, "bbnrvu", getBbnrvu(), MAX_BBNRVU);
+		addIfOverlong(overlong, "anzregistrierung", Integer.toString(getAnzregistrierung()), MAX_ANZREGISTRIERUNG);
+		addIfOverlong(overlong, "hauptverfahren", getHauptverfahren(), MAX_HAUPTVERFAHREN);
+		addIfOverlong(overlong, "teilverfahren", getTeilverfahren(), MAX_TEILVERFAHREN);
+		addIfOverlong(overlong, "teilnahme", getTeilnahme(), MAX_TEILNAHME);
+		return overlong;
+	}
+
+	/**
+	 * Adds the name if the value has more than maxLength characters. Numbers are passed as their
+	 * decimal text, so a minus sign counts as a character.
+	 */
+	private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(name);
+		}
+	}
+
+	/**
+	 * Throws if a value is too long for the transfer. The message gives the names of the values
+	 * but not their contents.
+	 */
+	private void requireTransferable() {
+		List<String> overlong = getOverlongFields();
+		if (!overlong.isEmpty()) {
+			throw new IllegalStateException(getKennung() + " registration " + getObjectid()
+					+ " has values that are too long for the transfer: " + overlong);
+		}
 	}
 
 	/** Record identifier of a registration. */
